When the travel item reply is incomplete, the detail page fails in ways the user cannot make sense of. A reply that carries the item but no image base URL loses the item, and a malformed comment list brings the app down. A non-empty reply without "success" leaves a page with no content and no message. Whenever the reply holds a readable item, it should be shown, with whatever else arrived. Whenever it does not, the user should see the existing network error toast, and the page should not be asked to display a missing item.

The success branch of onItemDetailLoaded treats all three fields of the reply as equally necessary, and it reads them in an unlucky order. It takes imgbaseurl first, then info, then commentlist, each through getString, which throws a JSONException when the key is absent. The field the page really needs is info, yet a missing imgbaseurl stops the method before info is even looked at.

The catch block then tries to recover by parsing activity.infoJson and calling showDetail with null comments. That works for one case only: info has been stored and commentlist is absent. In every earlier failure infoJson has not been assigned by this load, so it is probably still null. Gson returns null for a null string, and the page is handed a null item.

Take the reply {"status":"success","info":{"id":"7"},"commentlist":[]}. Today the read of imgbaseurl throws, infoJson stays unset, and the catch ends in showDetail(null, null) although the item is right there in the text. With the new lines the base URL is skipped, infoJson becomes the text of {"id":"7"}, the parsed detail is not null, and showDetail receives it with an empty comment list.

The second gap is the type of exception. Gson reports a value of the wrong shape with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the present catch does not cover it. If commentlist arrives as the text none instead of an array, gson.fromJson throws, nothing here stops it, and since this runs in the post-execute step on the main thread the app goes down. The item had already been parsed successfully at that point. Under the new lines the same reply shows the item with null comments.

The third gap is silence. A non-empty reply that does not contain "success", for example {"status":"fail"}, passes the emptiness test, fails the substring test and falls out of the method. The loading dialog is already dismissed, so the user is left with a page that has no content from this load and no hint why. An empty reply, by contrast, gets a toast. Both mean the same thing to the user, so both should say the same thing.

I want one rule: info is required, everything else is optional. That suggests parsing the reply once into a JSONObject, storing the base URL only if the key is present, and letting getString on info throw when it is absent. When the base URL is absent I leave activity.imgBaseUrl alone, which is also what happens today, since the assignment never completes. I prefer that to writing an empty string, because I do not know how the activity builds image addresses. How it copes with an unset base URL still has to be checked, as this path now reaches showDetail with a real item.

Comments get their own small method, parseComments, which returns null if the list is absent or unreadable. Null is not a new value for showDetail: the current catch already passes it when commentlist is missing. Substituting an empty list would be tidier in isolation, but the activity may distinguish the two, and changing what it receives for a missing list is not needed here. Keeping both exception types inside that method means a bad comment list can no longer affect the item at all.

Simply reordering the reads so that info comes first would be a smaller change, and the existing catch would then rescue a missing base URL. It would still drop a perfectly good comment list whenever the base URL was absent, and it would do nothing for malformed values or a missing info. Widening the catch to every exception has a similar weakness: it would hide failures inside showDetail and still could not tell a lost item from lost comments. Separating required from optional answers all of these cases directly.

For info itself there are three bad cases. If it is absent or the reply is not a JSON object, JSONException leads to the toast. If it has the wrong shape, a separate JsonSyntaxException catch does the same. If it is JSON null, getString on Android gives the text null and Gson turns that into a null detail without throwing, so I also need an explicit check before showDetail. I write two catch clauses instead of a combined one, because the language level of the project is not known to me. The showDetail call stays inside the try as it is now, so a JsonSyntaxException raised within it would also end in the toast; I consider that unlikely to matter.

I reuse the existing toast text for all failures, through a helper called showLoadError, so the wording lives in one place. It speaks of a server or network fault, which fits a refused or unreadable reply well enough, and inventing a more specific text would mean guessing at what the server intended.

I leave the "success" substring test as it is. It is loose, but replacing it requires knowing which field carries the status, and nothing here establishes that. The looseness is also less harmful afterwards: a failure reply that happens to contain the word but has no info now ends in the toast instead of a null item. TravelDetailActivity starts the task with execute and the itemid extra, and neither the constructor nor the parameters change. The class comment does need to follow, since it says a reply without "success" does nothing.

A test should feed onItemDetailLoaded a complete reply and confirm that the base URL, info JSON, item and comments all arrive. It should then remove imgbaseurl and expect the item and comments still to be shown, remove or corrupt commentlist and expect the item with null comments, and finally try a missing, null and malformed info as well as a reply without "success", expecting the toast and no call to showDetail each time.

@@ -3,8 +3,9 @@
  * dialog, and the background step requests the item by the id passed to execute.
  * onItemDetailLoaded dismisses the dialog. When the reply text contains "success", it stores the
  * image base URL and the info JSON on the activity, then calls showDetail with the parsed item and
- * its comments. An empty reply shows a network error toast. A non-empty reply without "success"
- * does nothing.
+ * its comments. Only the info is required: without a base URL the activity keeps the value it has,
+ * and comments that are missing or unreadable are passed as null. An empty reply, a reply without
+ * "success" and a reply without a readable item all show the same network error toast.
  */
 package com.calsabex.food.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calsabex.food.bean.YPDetail;
 import com.calsabex.food.bean.YPMSGItem;
@@ -71,6 +73,26 @@
 		return response;
 	}
 
+	// Returns null when the reply has no comment list or the list cannot be read, so that the
+	// item can still be shown without it.
+	private List<YPMSGItem> parseComments(JSONObject reply) {
+		Type type = new TypeToken<ArrayList<YPMSGItem>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(reply.getString("commentlist"), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Used for every reply that leaves no item to show.
+	private void showLoadError() {
+		CustomToast.showMessage(activity, "服务器或网络异常");
+	}
+
 	protected void onItemDetailLoaded(String result) {
 		super.onPostExecute(result);
 		// Dismissed before any check, so the dialog closes on every outcome.
@@ -81,35 +103,40 @@
 			if (result.contains("success")) {
 				try {
 				
-					// The reply is parsed again for each field. The first field missing stops the
-					// rest and jumps to the catch.
-					activity.imgBaseUrl = new JSONObject(result)
-					.getString("imgbaseurl");
-				
-					activity.infoJson = new JSONObject(result)
-					.getString("info");
+					JSONObject reply = new JSONObject(result);
+					// The item is shown even when the image base URL is missing. The activity
+					// then keeps the value it has.
+					if (reply.has("imgbaseurl")) {
+						activity.imgBaseUrl = reply.getString("imgbaseurl");
+					}
+
+					// The one required field: a reply without it jumps to the catch.
+					activity.infoJson = reply.getString("info");
 
 					YPDetail detail = new Gson().fromJson(
 							activity.infoJson, YPDetail.class);
 
-					String commentJson = new JSONObject(result)
-							.getString("commentlist");
-
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<YPMSGItem>>() {
-					}.getType();
-					List<YPMSGItem> comments = gson.fromJson(commentJson, type);
-					activity.showDetail(detail, comments);
+					// Gson gives null, not an exception, when info is JSON null.
+					if (detail != null) {
+						activity.showDetail(detail, parseComments(reply));
+					} else {
+						showLoadError();
+					}
 				} catch (JSONException e) {			
 					e.printStackTrace();
-					 YPDetail detail = new Gson().fromJson(activity.infoJson, YPDetail.class);
-					activity.showDetail(detail, null);
+					showLoadError();
+				} catch (JsonSyntaxException e) {
+					// The info is there but does not have the shape of an item.
+					e.printStackTrace();
+					showLoadError();
 				}
 
+			} else {
+				showLoadError();
 			}
 
 		} else {
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			showLoadError();
 		}
 	}
 
